Every turn of a chatbot conversation currently sends the whole conversation so far to the chat-completions API. Requests therefore grow with each message: they get slower and dearer, and a long enough chat outgrows what the model accepts. Please send only the recent part of a long chat, always including the newest message, and tell the model when earlier messages are missing. The limit must be fair to non-Latin scripts and adjustable through the system property `llm.chat.history.tokens`, with a sensible default. Chats within the limit must be sent exactly as they are today.

The chat overload of `createRequestForApi` maps every `ChatbotModel` in the list to a role and a content string, and hands the complete result to `createRequest`. Nothing on that path looks at how many messages there are or how long they are. If the caller passes the full conversation on each turn, which it probably does because the function is meant to continue a chat, then turn fifty carries everything from the forty-nine turns before it.

That has two costs. Input is normally billed and processed by the token, so each new question costs more than the previous one even when it is short. The model also has a finite context, so a conversation that is kept open long enough ends in a refused request. From then on every further question fails too, because the list only gets longer. The user would have to start a new chat without knowing why.

I want to solve this where the request is built, not in the screen that holds the conversation. The screen should go on displaying everything; only what is sent has to shrink. `createRequestForApi` already receives the list and turns it into the request, so its signature can stay the same and no caller has to change.

The simplest limit would be a fixed number of messages, but messages vary from one word to a pasted page, so a count says little about the size of the request. A limit on characters is better, yet it is unfair in a translator app. English takes roughly four characters per token, while many other scripts come close to one token per character. I therefore estimate tokens: `estimateTokens` charges one token per four ASCII characters, rounded up, one token for every other character, and four more for the role and separators of each message. This is a heuristic and not a tokenizer, but an exact tokenizer would mean a new dependency, and the budget only needs the right order of magnitude.

For the selection, `recentMessages` walks backwards from the newest message and adds up the estimates until the next older message would exceed the budget. It stops there and does not skip that message in search of smaller ones further back. Skipping would produce a history with holes, in which an answer could follow a question it does not belong to. A contiguous tail is easier for the model to follow and easier to reason about.

The newest message needs special treatment. If it exceeds the budget by itself, the loop still includes it, because a request without the question the user has just asked would be useless. I do not truncate it either, since cutting the user's text silently would change its meaning. In that case the older messages are left out and the long message goes out whole, so the budget is not a hard ceiling for a single huge message. If such a message is too large for the model, the service can still refuse it, as it can today.

The cut can also fall between a question and its answer, which would leave a history that opens with an assistant reply to something the model never sees. After a cut I therefore move the start forward to the first message from the user, if the tail has one. This applies only to shortened chats. A chat that fits is returned as the same list, even if it opens with an assistant greeting, so its request stays what it is today.

When something has been left out, the model should know. Otherwise a question such as "what did I ask first?" gets a confident answer based on the wrong message. I put one system message in front of the tail, saying that earlier messages are left out because of the length of the chat. The helper `message` takes any role string, so this needs no new structure. Comparing the size of the selected list with the size of the original is enough to decide whether the note is needed.

Take a chat of 101 messages that alternates from a user message at index 0, each of 400 ASCII characters. Today all 101 are sent. Under the new code each one is estimated at 104 tokens, so with the default budget of 8000 the newest 76 fit at 7904, and a 77th would bring the sum to 8008. That tail starts at index 25, which is an assistant message, so the start moves to index 26. The request then carries the system note and 75 chat messages.

If the same chat is written in Chinese characters, each message is estimated at 404 tokens. Nineteen of them come to 7676 and a twentieth would make 8080, so the tail starts at index 82, which is a user message and stays. A plain character limit would have kept the same number of messages in both cases, although the second request is much heavier for the model.

The budget becomes a setting beside `apiUrl` and `apiKey`, read as a system property in the same way. Reading it in a getter means that a changed property takes effect on the next request. A missing, non-numeric, zero or negative value falls back to 8000, because a typing error in a tuning setting should not break the chat. The default is a judgement: it leaves room for a long conversation while keeping the cost of each turn bounded.

Tests should pin down that a short chat and an empty list produce the same messages as before, with no system note. With a small budget set through the property, they should check that the tail keeps its order, opens with a user message and is preceded by the note. An oversized newest message should survive alone after the note. A sum exactly equal to the budget should still fit, and an invalid property value should behave like the default. The existing test of the chat request uses a small list, so it should pass unchanged.

@@ -16,7 +16,8 @@
 /**
  * Helpers the screens share: language names and codes (from LANGUAGES), the network check, the
  * volume hint before speaking, the date string of the conversation filter, and the requests to
- * the chat-completions API, whose reply the callers read as ApiResponse.
+ * the chat-completions API, whose reply the callers read as ApiResponse. Of a long chat only the
+ * recent messages are sent, as many as the budget in the settings holds.
  */
 class Common {
 
@@ -87,9 +88,40 @@
         )
     }
 
-    /** Continues the chat: each message is the user's or, if not, the assistant's. */
-    fun createRequestForApi(messages: List<ChatbotModel>): Request =
-        createRequest(messages.map { message(if (it.isFromUser) "user" else "assistant", it.message) })
+    /**
+     * Continues the chat: each message is the user's or, if not, the assistant's. A chat over the
+     * budget of chatHistoryTokens goes without its oldest messages, and a system message in front
+     * tells the model so.
+     */
+    fun createRequestForApi(messages: List<ChatbotModel>): Request {
+        val recent = recentMessages(messages, chatHistoryTokens)
+        val chat = recent.map { message(if (it.isFromUser) "user" else "assistant", it.message) }
+        return if (recent.size == messages.size) {
+            createRequest(chat)
+        } else {
+            createRequest(listOf(message("system", LEFT_OUT_NOTE)) + chat)
+        }
+    }
+
+    /**
+     * The end of the chat that fits the budget, without gaps. The newest message is always part of
+     * it, however long. A chat that is cut opens with a message of the user, if one is left, so
+     * that no answer stands there without its question.
+     */
+    private fun recentMessages(messages: List<ChatbotModel>, budget: Int): List<ChatbotModel> {
+        var start = messages.size
+        var used = 0
+        while (start > 0) {
+            used += estimateTokens(messages[start - 1].message)
+            if (used > budget && start < messages.size) break
+            start--
+        }
+        if (start == 0) return messages
+
+        val recent = messages.subList(start, messages.size)
+        val firstQuestion = recent.indexOfFirst { it.isFromUser }
+        return if (firstQuestion > 0) recent.drop(firstQuestion) else recent
+    }
 
     private fun message(role: String, content: String) = mapOf("role" to role, "content" to content)
 
@@ -103,14 +135,41 @@
             .build()
     }
 
+    /**
+     * A rough token count of a message: ASCII text takes about four characters to a token, while
+     * other scripts come close to a token for each character.
+     */
+    private fun estimateTokens(text: String): Int {
+        val ascii = text.count { it < '\u0080' }
+        val others = text.length - ascii
+        return MESSAGE_TOKENS + (ascii + ASCII_PER_TOKEN - 1) / ASCII_PER_TOKEN + others
+    }
+
     companion object {
         /**
-         * Settings, read as Java system properties: the chat-completions endpoint and its key.
+         * Settings, read as Java system properties: chatHistoryTokens for the length of a chat, and
+         * the chat-completions endpoint and its key.
          * Runs and tests point them at the stand-in on 127.0.0.1 (README).
          */
         val apiUrl: String
             get() = System.getProperty("llm.api.url", "https://api.openai.com/v1/chat/completions")
         val apiKey: String get() = System.getProperty("llm.api.key", "YOUR_OPENAI_API_KEY")
+
+        /**
+         * How many tokens of a chat, by estimate, are sent with each request. Anything but a
+         * positive whole number in the property gives the default.
+         */
+        val chatHistoryTokens: Int
+            get() = System.getProperty("llm.chat.history.tokens")?.toIntOrNull()?.takeIf { it > 0 }
+                ?: DEFAULT_CHAT_HISTORY_TOKENS
+
         private const val MODEL = "gpt-4o-mini"
+        private const val DEFAULT_CHAT_HISTORY_TOKENS = 8000
+        private const val ASCII_PER_TOKEN = 4
+
+        /** What the role and the separators add to each message. */
+        private const val MESSAGE_TOKENS = 4
+        private const val LEFT_OUT_NOTE =
+            "Earlier messages of this chat are left out because of its length."
     }
 }
